When the lock room dialog opens while nobody is waiting, it shows the "no waiting members" message and then ignores everyone who asks to join afterwards, so the host has to reopen the dialog to see them. The reverse case is also poor: when the last waiting participant is accepted, declined or leaves, the list goes blank without the empty message. The dialog should stay live from the moment its first waiting list arrives, even an empty one. The list, the "Waiting (n)" label and the empty message should always agree, so that the host can trust what is on screen.

The cause of the first problem is in `showWaitingMembers`. It only builds a `WaitingToJoinInRoomAdapter` when `waitingMembers` is not empty. For an empty list it makes `txtNoMembers` visible and leaves `adapter` as it was, which is null on a freshly opened dialog. All three `onEvent` handlers start with `if (adapter != null)`, so from then on each event is dropped. An empty room is an ordinary state in which to open this dialog, and it is exactly the state in which the host is waiting for someone to appear.

The second problem is that the empty message is only ever handled in that one branch. The handlers rewrite `txtWaitingNumber` after they change the adapter, but they never touch `txtNoMembers`. Nothing in `showWaitingMembers` hides the message either, so a non-empty list that follows an empty one would appear together with the text saying there are no waiting members.

Take an empty first list followed by one `NewWaitingParticipantEvent`. Today the label reads "Waiting (0)", the message is visible, the event finds a null `adapter`, and the screen does not change. With the new lines the empty list gets its own adapter, the label still starts at "Waiting (0)" with the message visible, and the event then adds the participant, sets the label to "Waiting (1)" and hides the message.

Now take a list of one participant who is then accepted. Today `removeByObjectId` removes the row and the label becomes "Waiting (0)", but the area below it is blank, because the handler does nothing about the message. With the new lines the same event gives the same label and also shows `conference_no_waiting_members`, so this room looks the same as one that was empty from the start.

The simplest fix for the first case is to build the adapter on every call to `showWaitingMembers`, whatever the size of the list. The alternative is to keep `adapter` null for an empty list and create it inside the handler for `NewWaitingParticipantEvent`. That handler would then have to distinguish a list that has not arrived yet from one that arrived empty, which needs an extra flag and a second copy of the `RecyclerView` setup. With an adapter for every list, null keeps a single meaning: no list has arrived yet.

I deliberately keep the null checks in the handlers. An event that comes in before the first list is still ignored, as it is now. If such an event created the adapter, the list arriving a moment later would replace it anyway, and until then the dialog would show a partial count while the progress bar is still visible. That list probably already includes the participant, but this depends on when the request is answered, and I leave that timing alone.

For the label and the message I want one place that decides both from a count, so I add a private function, `showWaitingCount`, and call it from `showWaitingMembers` and from all three handlers. Adding the visibility logic to each handler separately would repeat the same branch three times, and the label format is already written out four times. `showWaitingMembers` keeps passing `waitingMembers.size`, and the handlers keep passing the adapter's `itemCount`, so the numbers come from the same sources as before. `adapter` is a mutable property, so Kotlin does not smart-cast it after the null check; the handlers therefore use `?: 0` to get a plain `Int`.

Building the adapter every time also corrects a repeated call. If `showWaitingMembers` gets two participants and later an empty list, the present code leaves the old adapter attached, so two rows stay on screen beside "Waiting (0)" and the empty message. With the new lines the empty adapter replaces the old one and the rows go away. The message is hidden with `View.GONE`, the same value the progress bar gets. I still have to check that nothing in the layout is positioned relative to `txtNoMembers`.

What other code can notice is that `adapter` is no longer null after an empty list. `ConversationRoomDialog` is a type alias for `LockRoomDialog`, so code using that name gets the new behaviour as well. No public signature changes, and the label text and the string resource stay as they are. The header comment and the comment on `adapter` both describe the old rule about a non-empty list, so they have to be corrected too.

A test should pass an empty list to `setItems`, post a `NewWaitingParticipantEvent`, and expect "Waiting (1)" with `txtNoMembers` gone. A second test should start with one participant, remove them through each of the two removing events in turn, and expect "Waiting (0)" with the message visible. It is also worth checking that an event posted before any list leaves `adapter` null, and that an empty list after a non-empty one leaves no rows in the `RecyclerView`.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a room lock switch and the list of participants waiting to join.
  * The dialog registers with EventBus when built and unregisters when detached from the window. The
  * waiting list arrives through setItems or showWaitingMembers. Events for new, removed and
- * accepted or declined participants then change the list and the "Waiting (n)" label. Those events
- * are ignored until a non-empty list has created the adapter.
+ * accepted or declined participants then change the list, the "Waiting (n)" label and the message
+ * for an empty room. Those events are ignored until the first list, empty or not, has created the
+ * adapter.
  */
 package unnamed
 
@@ -41,8 +42,8 @@
      */
     val view: View = LayoutInflater.from(context).inflate(LayoutIds.lock_room_view, null, false)
     /**
-     * Stays null until showWaitingMembers gets a non-empty list. If the first list is empty, later
-     * events never create it.
+     * Stays null until showWaitingMembers gets the first list. An empty list creates it as well, so
+     * participants who arrive later can still be added.
      */
     var adapter: WaitingToJoinInRoomAdapter? = null
 
@@ -58,10 +59,10 @@
     fun onEvent(event: ParticipantAcceptedDeclinedEvent) {
         if (adapter != null)
         {
-            // Removes the answered participant and recounts the label from the adapter's new item
-            // count.
+            // Removes the answered participant and refreshes the label and the empty message from
+            // the adapter's new item count.
             adapter?.removeByObjectId(event.participantAcceptedDeclined.waitingParticipant.objectId)
-            view.findViewById<TextView>(ViewIds.txtWaitingNumber).setText(String.format(Locale.getDefault(), "Waiting (%d)", adapter?.itemCount))
+            showWaitingCount(adapter?.itemCount ?: 0)
         }
     }
 
@@ -70,21 +71,30 @@
         // Hides the loading indicator whether or not members arrived.
         val progressBar: ProgressBar = view.findViewById(ViewIds.progressBar)
         progressBar.setVisibility(View.GONE)
-        if (!waitingMembers.isEmpty())
+        // A new adapter replaces any earlier one on each call. An empty list gets one too, so that
+        // later events have a list to change.
+        adapter = WaitingToJoinInRoomAdapter(waitingMembers)
+        view.findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(LinearLayoutManager(getContext()))
+        view.findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(adapter)
+        showWaitingCount(waitingMembers.size)
+        view.findViewById<ImageView>(ViewIds.ivLockInfo).setColorFilter(ContextCompat.getColor(getContext(), ColorRes.grey))
+    }
+
+    /**
+     * Sets the "Waiting (n)" label and shows the empty message only while nobody is waiting.
+     */
+    private fun showWaitingCount(count: Int) {
+        view.findViewById<TextView>(ViewIds.txtWaitingNumber).setText(String.format(Locale.getDefault(), "Waiting (%d)", count))
+        val txtNoMembers: TextView = view.findViewById(ViewIds.txtNoMembers)
+        if (count == 0)
         {
-            // A new adapter replaces any earlier one on each call.
-            adapter = WaitingToJoinInRoomAdapter(waitingMembers)
-            view.findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(LinearLayoutManager(getContext()))
-            view.findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(adapter)
+            txtNoMembers.setText(StringResources.conference_no_waiting_members)
+            txtNoMembers.setVisibility(View.VISIBLE)
         }
         else
         {
-            view.findViewById<TextView>(ViewIds.txtNoMembers).setVisibility(View.VISIBLE)
-            view.findViewById<TextView>(ViewIds.txtNoMembers).setText(StringResources.conference_no_waiting_members)
+            txtNoMembers.setVisibility(View.GONE)
         }
-        // Uses the incoming list size, so the label reads "Waiting (0)" next to the empty message.
-        view.findViewById<TextView>(ViewIds.txtWaitingNumber).setText(String.format(Locale.getDefault(), "Waiting (%d)", waitingMembers.size))
-        view.findViewById<ImageView>(ViewIds.ivLockInfo).setColorFilter(ContextCompat.getColor(getContext(), ColorRes.grey))
     }
 
     /** The room's waiting list, as the call screen's request answers it. */
@@ -97,9 +107,9 @@
     fun onEvent(event: NewWaitingParticipantEvent) {
         if (adapter != null)
         {
-            // Appends the new participant and refreshes the label from the adapter count.
+            // Appends the new participant, refreshes the label and hides the empty message.
             adapter?.addItem(event.getNewWaitingParticipantModel().waitingParticipant)
-            view.findViewById<TextView>(ViewIds.txtWaitingNumber).setText(String.format(Locale.getDefault(), "Waiting (%d)", adapter?.itemCount))
+            showWaitingCount(adapter?.itemCount ?: 0)
         }
     }
 
@@ -107,9 +117,9 @@
     fun onEvent(event: WaitingParticipantEvent) {
         if (adapter != null)
         {
-            // Removes the participant by objectId and refreshes the label from the adapter count.
+            // Removes the participant by objectId and refreshes the label and the empty message.
             adapter?.removeByObjectId(event.waitingParticipantModel.waitingParticipant.objectId)
-            view.findViewById<TextView>(ViewIds.txtWaitingNumber).setText(String.format(Locale.getDefault(), "Waiting (%d)", adapter?.itemCount))
+            showWaitingCount(adapter?.itemCount ?: 0)
         }
     }
 
